The denied-verification screen shows both hand-held ID photos and the reason the check failed, but each photo can only be seen at the size the page gives it. A reason such as a blurred or cropped picture is hard to judge that way, so people re-verify without knowing what to fix. Tapping either photo should open it across the whole screen with the failure reason alongside, let the user switch to the other photo, and close on a tap or the back key. A photo the result does not supply should not open. Everything else stays as it is.

This screen exists to explain a rejection, and its two pieces of evidence are the photos and the reason. Today verifyResult loads getHand_front into ivFront and getHand_back into ivBack, then writes the creation time and the reason. That is where the photos' role ends. The only views wired to onViewClicked are iv_return and btn_reVerify, so a tap on a photo leads nowhere.

That matters because a rejection reason is usually about the picture itself. If the text says the ID number is unreadable, the user has to look at the number in the photo, and the page offers only whatever area the layout reserves for each image. The next step is then to re-verify and quite possibly send the same kind of picture again.

So I want a preview that fills the screen, opened from either photo. The reason belongs in it too, because the user compares one with the other and should not have to remember the text. And since the reason does not say which of the two photos it concerns, moving between front and back has to be possible without closing and reopening.

I consider a separate activity for this and decide against it. It would need a manifest entry, a layout and a way to pass two addresses and a text, all for something that lives only as long as this screen. A Dialog with the platform's black full-screen theme gives the same result from inside the class, and the back key already closes a dialog by default.

The project's own AlertDialog builder, which showAlartDialog uses, is the other candidate. It works from a layout resource and a horizontal margin, which suits a short question with two buttons. A photo viewer needs the full window and an image whose content changes while it is open, so I build a small vertical LinearLayout in code instead, and no new resource is required.

In that column the switch label comes first, the photo takes all remaining height through its weight, and the reason sits underneath. I prefer this to laying text over the image, because the part of the ID card that caused the rejection could be exactly what an overlay hides. A very long reason does take height from the photo, which I accept, since both remain on screen together.

The click listeners go on in verifyResult, next to the two Glide calls, and not into the OnClick list. Before a result arrives there is nothing to enlarge, so the photos become tappable at the moment they have content. One listener serves both views and tells them apart by id, passing true for iv_front and false for iv_back.

Take a result with front.jpg, back.jpg and the message 照片模糊. Under the present lines both images load, tv_reason reads 未通过原因：照片模糊, and tapping the back photo does nothing. Under the new lines the same page appears, and that tap opens back.jpg across the screen with the same reason below it and a label reading 查看正面. Tapping the label loads front.jpg and the label becomes 查看反面.

Now take a result where the back address is an empty string. Today the empty address simply goes to Glide. That load stays as it is, but a tap on the back photo returns early from showPhotoPreview, because a black page with only a caption would look broken. Opening the front photo still works, and the switch label is hidden since there is nothing on the other side.

The resultBean field has no initial value, and a later answer could in principle be null while the listeners are already in place. I therefore let photoUrl return null when there is no bean, which the same emptiness check then treats as a missing photo. The caption copies the text of tv_reason instead of assembling the sentence again, so the two can never differ in wording.

Swapping photos reuses one ImageView and one Glide target. Starting a load into a view replaces the earlier request for it, so tapping the label quickly cannot leave a late front image under the label meant for the back. The image uses FIT_CENTER, so the whole picture is visible and nothing is cropped, which is important when the complaint is about a missing edge.

The lifetime of the dialog needs care. A VerifyFinish event can close this screen at any moment, and the user may have the preview open when it comes. A dialog that outlives its activity leaks its window, so onDestroy closes the preview before calling super. That also covers recreation, for instance on rotation, after which the preview is simply gone and one tap brings it back. Opening a preview also closes any earlier one, so two fast taps do not stack two dialogs.

Callers should notice nothing. AuthenticationActivity starts this screen for a result with a bundle and the code 10001, and none of the new code sets a result or reads an extra. Closing the preview only dismisses the dialog, leaving the activity where it was. The class comment lists what the screen does, so it gains a sentence on the preview.

A test should deliver a result with two addresses, tap each photo and check that the dialog shows the matching label and the reason text, then tap the label and see it change. It should also check that an empty address opens nothing and hides the label from the other side, that a tap on the enlarged photo dismisses the dialog without finishing the activity, and that destroying the activity with a preview open leaves no dialog showing.

@@ -3,11 +3,16 @@
  * photos, the creation time and the reason from the VerifyResultBean that the presenter delivers
  * after resultCheck. The return button just closes. The re-verify button either hands
  * RESULT_CANCELED back to the caller or opens AuthenticationActivity, depending on the "isAuth"
- * extra. A VerifyFinish event received on the main thread closes the screen.
+ * extra. A VerifyFinish event received on the main thread closes the screen. Tapping either photo
+ * opens it full screen together with the reason, and the preview can switch to the other photo.
  */
 package com.example.fullenergy.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +68,16 @@
 
     private VerifyResultBean resultBean;
 
+    /**
+     * The full-screen photo preview, null when none has been opened or after closePhotoPreview.
+     */
+    private Dialog photoDialog;
+
+    /**
+     * Which photo the preview shows: true for the front, false for the back.
+     */
+    private boolean previewFront;
+
     @Override
     protected void initPresenter() {
         presenter = new AuthPresenter();
@@ -111,9 +126,92 @@
             // activity.
             Glide.with(this).asBitmap().load(resultBean.getHand_front()).into(ivFront);
             Glide.with(this).asBitmap().load(resultBean.getHand_back()).into(ivBack);
+            View.OnClickListener photoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(v.getId() == R.id.iv_front);
+                }
+            };
+            ivFront.setOnClickListener(photoListener);
+            ivBack.setOnClickListener(photoListener);
             // Appending "" turns the value into text, so a null time shows as "null".
             tvCreateTime.setText(resultBean.getCreated_at()+"");
             tv_reason.setText("未通过原因："+resultBean.getVerify_msg());
+        }
+    }
+
+    /**
+     * Opens one photo over the whole screen with the rejection reason below it. A tap on the photo
+     * or the back key closes the preview. A photo without an address does not open.
+     */
+    private void showPhotoPreview(boolean front) {
+        if (TextUtils.isEmpty(photoUrl(front))) {
+            return;
+        }
+        closePhotoPreview();
+        previewFront = front;
+
+        final ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+        final TextView tvSwitch = newPreviewText();
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewFront = !previewFront;
+                fillPhotoPreview(ivPhoto, tvSwitch);
+            }
+        });
+        TextView tvCaption = newPreviewText();
+        tvCaption.setText(tv_reason.getText());
+
+        // The photo takes the height the two texts leave, so neither of them covers it.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvSwitch);
+        root.addView(ivPhoto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        root.addView(tvCaption);
+        fillPhotoPreview(ivPhoto, tvSwitch);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+    }
+
+    /**
+     * Loads the photo chosen by previewFront and offers the other one, if it has an address.
+     */
+    private void fillPhotoPreview(ImageView ivPhoto, TextView tvSwitch) {
+        Glide.with(this).asBitmap().load(photoUrl(previewFront)).into(ivPhoto);
+        tvSwitch.setText(previewFront ? "查看反面" : "查看正面");
+        tvSwitch.setVisibility(TextUtils.isEmpty(photoUrl(!previewFront)) ? View.GONE : View.VISIBLE);
+    }
+
+    private String photoUrl(boolean front) {
+        if (resultBean == null) {
+            return null;
+        }
+        return front ? resultBean.getHand_front() : resultBean.getHand_back();
+    }
+
+    private TextView newPreviewText() {
+        int padding = ScreenUtil.dip2px(context, 16.0F);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void closePhotoPreview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
@@ -152,6 +250,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A VerifyFinish event can close the screen under an open preview, whose window must not
+        // outlive the activity.
+        closePhotoPreview();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_return, R.id.btn_reVerify})
